When the plugin starts, it always asks the update address for the newest version, and it does so on the main thread in the middle of enabling. If that address is slow or unreachable, server start-up can stall for up to ten seconds. There is also no way to turn the check off. When a newer version does exist, the console never says which one it is.

Server owners should be able to switch the check off in config.yml. The check should no longer hold up start-up. When an update is found, the console should name both the newest and the installed version.

At the end of `onEnable`, `checkUpdate()` runs synchronously. It opens a `URLConnection` to the address in the "update" setting with a connect timeout of 5000 and a read timeout of 5000. So in the worst case the server thread waits about ten seconds before the plugin finishes enabling. The call is unconditional, so an offline test server or a server behind a strict firewall cannot opt out. When the fetched line differs from `getDescription().getVersion()`, the only effect is `Joinlistener.newupdate = true`. The console never says which version is available. A failure only produces a warning.

The setting fits naturally into the existing config handling. `onEnable` already calls `copyDefaults(true)` and `saveConfig()`, and the comment says this writes every setting config.yml lacks. If I register `updatecheck` with `addDefault` before that call, the key shows up in existing config files on the next start. Owners can then find it without reading documentation. When reading it I still pass `true` as the fallback to `getBoolean`, so a missing or odd entry keeps today's behaviour of checking.

For the blocking, the codebase already uses the Bukkit scheduler everywhere, with anonymous `Runnable`s. So the check moves into `runTaskAsynchronously` with the same anonymous-class style. I prefer this to shortening the timeouts. Shorter timeouts would still block, and they would make the check fail more often on slow links. `checkUpdate` itself keeps its URL, timeouts, UTF-8 reading and comparison exactly as they are, so what it accepts as "different" does not change.

Once the check runs off the main thread, it should not write to `Joinlistener.newupdate` directly. The join listener reads that flag on the main thread. Handing the write back with `Bukkit.getScheduler().runTask(this, ...)` keeps every access on one thread and matches how the rest of the plugin touches shared state. The same main-thread task writes the console line with the trimmed newest version and the installed one. I copy `version.trim()` into a final local so the inner class can capture it.

One edge case matters here. If the server shuts down or the plugin is disabled while the request is still waiting, `runTask` would throw on a disabled plugin. That exception is a runtime one, not the `IOException` the method catches. I therefore add `isEnabled()` to the condition, so a late answer is simply dropped. Any `IOException`, including a malformed or missing address (`new URL(null)` throws a `MalformedURLException`), still ends in the same warning as today, just logged from the async thread. When the setting is false, I log one info line so the silence is explained, and no connection is opened at all.

Two examples, with plugin.yml version "1.0". If the address returns "1.1", the current code sets the flag during `onEnable` and logs nothing. The new code sets the flag a moment later on the main thread and logs "PelveRa Update verfügbar: 1.1 (installiert: 1.0)". If the address returns " 1.0 ", both versions trim it, find it equal and do nothing. With `updatecheck: false`, the current code has no such setting and always connects. The new code skips the request and logs "PelveRa Update-Check ist deaktiviert.".

The behaviour changes slightly for a player who joins during the first seconds after start-up. Before, the flag was already decided when the first join could happen. Now a very early join may miss the notice if the request has not finished yet. I think that is acceptable for an advisory message. The javadoc of `checkUpdate` needs to say that it now runs asynchronously and that the flag and log line are set on the main thread.

A test should pin down several cases. The config file gains `updatecheck: true` after one start. Setting it to false prevents any connection. A differing version sets the flag and logs both versions. An equal version, after trimming, leaves the flag false. A closed or invalid address only produces the warning and does not delay `onEnable`.

@@ -50,6 +50,8 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		// The update check can be switched off with "updatecheck: false".
+		getConfig().addDefault("updatecheck", true);
 		// Writes config.yml with every setting it lacks.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -82,12 +84,24 @@
 		// Loads the first map; without one it broadcasts that none is set up.
 		MapSelect.nextMap();
 		
-		checkUpdate();
+		// Runs off the main thread so that a slow update address does not hold up the server start.
+		if(getConfig().getBoolean("updatecheck", true)) {
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+				@Override
+				public void run() {
+					checkUpdate();
+				}
+			});
+		} else {
+			Bukkit.getLogger().info("PelveRa Update-Check ist deaktiviert.");
+		}
 	}
 	
 	/**
 	 * Reads the newest version, one line of plain text, from the address in the "update" setting.
 	 * Any other version than plugin.yml's turns the join notice on; a failed read leaves it off.
+	 * Runs asynchronously; the join notice is switched on and the newer version is logged back on
+	 * the main thread, unless the plugin has been disabled in the meantime.
 	 */
 	private void checkUpdate() {
 		try {
@@ -96,8 +110,15 @@
 			con.setReadTimeout(5000);
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
 				String version = in.readLine();
-				if(version != null && !version.trim().equals(getDescription().getVersion())) {
-					Joinlistener.newupdate = true;
+				if(version != null && isEnabled() && !version.trim().equals(getDescription().getVersion())) {
+					final String newest = version.trim();
+					Bukkit.getScheduler().runTask(this, new Runnable() {
+						@Override
+						public void run() {
+							Joinlistener.newupdate = true;
+							Bukkit.getLogger().info("PelveRa Update verfügbar: " + newest + " (installiert: " + getDescription().getVersion() + ")");
+						}
+					});
 				}
 			}
 		} catch (IOException e) {
